The quick login tests barely cover bad input. The phone format check is tried with an empty phone on the code button only, and nothing shows that a refused number stays away from the server. The refused-code case says the button stays usable but compares only its label. The one rejected login uses an unregistered phone that never received a code. Please cover bad phone numbers on both buttons, confirm that they send no request, and cover a registered user who mistypes the code or uses a code sent to another phone, including that they can then correct it and log in.

The checks and refusals test opens quick login and taps the code button with an empty phone, expecting 请输入正确格式的手机号. The login button is then tried with a ten-digit number. So each button sees one kind of bad phone, and not the same kind. If the two buttons ever stopped agreeing on what a valid phone is, an empty phone on the login button or a short one on the code button could slip through unnoticed.

The second gap is that a toast is the only evidence. A click handler that shows the format message and then forgets to return would still produce the right words while sending the request anyway. For the code button that matters, since each request may cost a message to a real phone. The test should show that nothing went out, not just that the user was told off.

The third gap sits in the refusal of an unregistered number. The comment there says the server refuses the code and the button stays usable, but the assertion that follows only compares the label with 获取验证码. A button left unclickable with the right label would pass. Adding isClickable to the label check makes the comment true of what is tested.

The last gap is the rejected login itself. It uses 13800000009, which has no account, and 123456, typed without any code having been issued. A more ordinary mistake is a registered user who has a code and gets one digit wrong, or who asks for a code on one phone and then changes the number in the field. Both reach the login request with data that looks perfectly well formed, so only the server can refuse them, and the screen has to survive that refusal.

To see whether requests leave the screen, I want a count per path. The backend already exposes its routes, so a small helper can fetch the saved route, put a counting one in its place and pass every call on to the saved one. The answers do not change, so 该手机号未注册 and 验证码错误 still come from the same handlers. I expect the base class to restore the routes after each test, as it has to for any test that swaps one; that is worth confirming when this runs.

The alternative is to look for an absent entry among the recorded requests right after a refused tap. That is weak on timing: the request would probably travel on another thread, so an immediate look could miss one that is still on its way. I prefer to read the counters after the toast for 13800000009 has arrived. By then a complete exchange with the server has happened, and a stray request from an earlier tap has very likely been counted too.

At that point the expected numbers are simple. The code path has been asked once, for 13800000009, and the login path not at all. Suppose the code button warned about 138 but sent it regardless: today no step tries that input, so the test passes. With the counters, the code path would show 2 where 1 is expected, and the test fails where the fault is. Likewise a login sent with an empty phone would turn the expected 0 into 1.

For the short number on the code button I use 138, the start of a phone somebody is still typing. The ten-digit case that follows is one short of a full number, and it stays as it is. I avoid over-long numbers and letters, because the field may limit its own length or characters, and then the test would be about the layout instead of the check. An empty phone on the login button probably gets the same message as on the code button, since both already use those words for a bad format.

For the mistyped code I derive the wrong value from the real one, so it can never match by accident. The final digit becomes 0, or 1 if it is already 0. If the code sent were 482913, the screen would submit 482910 and expect 验证码错误, an empty token and an activity that is not finishing. Typing 482913 afterwards must give 登录成功, the user's own token and a finishing activity. A fixed wrong code would be shorter, but it could in principle equal the one issued.

That retry assumes the test backend keeps an issued code after a failed attempt. It probably does, since a code is normally used up by a successful login, but it is the first thing to check if the second half fails. Requesting a second code instead would hide exactly the behaviour I want to pin, namely that a typing slip does not force the user to wait for the countdown and start over.

For the code sent to another phone, both numbers belong to accounts, so the refusal cannot be blamed on an unknown user. The code is requested for 13800000001, the field is changed to 13800000002, and the login must answer 验证码错误 without storing a token. Putting 13800000001 back while leaving the code field alone must log in as lin01. That also shows that the refused attempt leaves the typed code in place, because nothing enters it again.

I keep these as two separate tests instead of extending the existing one, because each needs registered accounts and an issued code, while the existing one depends on an unregistered number and on no login having been sent. The existing assertions all stay, and the description at the top needs to mention the new refusals. Nothing in the screen itself changes; if one of the new cases fails, it points at a fault in the screen or at an assumption about the test backend, and that should be settled before any expectation is relaxed.

@@ -2,7 +2,9 @@
  * Drives QuicklyLoginActivity along the path a user takes: the login screen, then forgot password,
  * then the quick button. It covers the code request and its countdown, login through
  * /loginForMobile, and remembering the phone. It also covers a code response that arrives after
- * the screen is destroyed, plus the field checks and server refusals. smsCode from the base class
+ * the screen is destroyed, plus the field checks, which must keep a bad number away from the
+ * server, and the server refusals: an unknown phone, a wrong code, and a code sent to another
+ * phone. After a refused code the user can correct the fields and log in. smsCode from the base class
  * waits both for the backend to hold a code and for the button to show the countdown text.
  */
 package com.dornelia.residence.view.login;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,17 @@
         // stack.
         assertTrue(forget.isFinishing());
         return start(QuicklyLoginActivity.class);
+    }
+
+    /** Counts the requests that reach the path from now on; the saved route still answers them. */
+    private AtomicInteger countRequests(String path) {
+        Backend.Route saved = backend.routes.get(path);
+        AtomicInteger count = new AtomicInteger();
+        backend.route(path, call -> {
+            count.incrementAndGet();
+            return saved.handle(call);
+        });
+        return count;
     }
 
     @Test
@@ -100,6 +114,13 @@
     @Test
     public void checksAndRefusals() {
         QuicklyLoginActivity a = open();
+        AtomicInteger codeRequests = countRequests("/fastdfs/getCode");
+        AtomicInteger loginRequests = countRequests("/loginForMobile");
+        assertEquals("请输入正确格式的手机号", check(a, R.id.tv_getCode));
+        // The login button refuses an empty phone in the same words.
+        assertEquals("请输入正确格式的手机号", check(a, R.id.bt_login));
+        // A number that is only half typed gets no code either.
+        type(a, R.id.et_phone, "138");
         assertEquals("请输入正确格式的手机号", check(a, R.id.tv_getCode));
         // Ten digits is one short, so the format check fails on the login button too.
         type(a, R.id.et_phone, "1380000000");
@@ -110,9 +131,53 @@
         // a number with no account: the server refuses the code and the button stays usable
         assertEquals("该手机号未注册", tapAndWaitToast(a, R.id.tv_getCode));
         assertEquals("获取验证码", text(a, R.id.tv_getCode));
+        assertTrue(a.findViewById(R.id.tv_getCode).isClickable());
+        // The refused code request is the only one that left the screen: the field checks above
+        // sent nothing. Counting after its answer gives a stray earlier request time to arrive.
+        assertEquals(1, codeRequests.get());
+        assertEquals(0, loginRequests.get());
         type(a, R.id.et_phoneCode, "123456");
         assertEquals("验证码错误", tapAndWaitToast(a, R.id.bt_login));
         assertEquals("", AppContext.getToken());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        Backend.User u = backend.addUser("lin01", "abc12345", "13800000001");
+        QuicklyLoginActivity a = open();
+        type(a, R.id.et_phone, "13800000001");
+        String code = smsCode(a, R.id.tv_getCode, "13800000001");
+        // Only the last digit differs from the code that was sent.
+        String start = code.substring(0, code.length() - 1);
+        type(a, R.id.et_phoneCode, start + (code.endsWith("0") ? "1" : "0"));
+        assertEquals("验证码错误", tapAndWaitToast(a, R.id.bt_login));
+        assertEquals("", AppContext.getToken());
+        assertTrue(!a.isFinishing());
+
+        // The code that was sent still works, without asking for another one.
+        type(a, R.id.et_phoneCode, code);
+        assertEquals("登录成功", tapAndWaitToast(a, R.id.bt_login));
+        assertEquals(u.token, AppContext.getToken());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhone() {
+        backend.addUser("lin01", "abc12345", "13800000001");
+        backend.addUser("lin02", "abc12345", "13800000002");
+        QuicklyLoginActivity a = open();
+        type(a, R.id.et_phone, "13800000001");
+        String code = smsCode(a, R.id.tv_getCode, "13800000001");
+        // The phone is changed after the code was sent, so the code does not belong to it.
+        type(a, R.id.et_phone, "13800000002");
+        type(a, R.id.et_phoneCode, code);
+        assertEquals("验证码错误", tapAndWaitToast(a, R.id.bt_login));
+        assertEquals("", AppContext.getToken());
+
+        // Putting the first phone back is enough; the typed code is still in its field.
+        type(a, R.id.et_phone, "13800000001");
+        assertEquals("登录成功", tapAndWaitToast(a, R.id.bt_login));
+        assertEquals("lin01", AppContext.getUserInfoBean().getUserName());
+    }
 }
